The bind method of the animal result card is harder to follow than it needs to be. It mixes card sizing with data binding. It works the screen-width arithmetic out twice, with two margin variables that hold the same value. It routes every tap through one-line private wrappers that take parameters they never use. The detail dialog also reads the Baike URL twice, once to decide whether to show the button and again when the button is tapped. The item action codes are bare numbers. This should be tidied so that card sizes, taps, dialog buttons and action codes all stay exactly as they are today.

The bind method does two unrelated jobs. Its first half sets the card's corner radius, computes two margins, builds a FrameLayout.LayoutParams for the container and builds a RelativeLayout.LayoutParams for the image. Its second half fills in the name, description and rating and installs listeners. None of the sizing depends on the AnimalDto passed in. Mixing the two makes it hard to see at a glance what bind actually does with the data.

The sizing code also repeats itself. There are two spacing values, margin and margin1, and both are QMUIDisplayHelper.dpToPx(10). margin gives the side gaps and margin1 gives the bottom gap and the height reduction. ScreenUtils.getScreenWidth()*4/3 is evaluated twice, once for the card and once for the image. The image height is really the card height minus nine more spacings, since W*4/3 - 11m equals (W*4/3 - 2m) - 9m. The current code hides that relationship by restating the whole expression. I plan to move all of this into one private method that computes a single spacing, derives cardHeight once and sizes the image as cardHeight - spacing * 9. bind then calls it where the block used to be.

I considered doing the sizing once in onViewInflated, since it never depends on the item. That would change when the layout params are applied to reused rows and when the screen width is read. This is a refactor, so I keep the call inside bind and leave its timing exactly as it is.

Because the arithmetic is all in ints, regrouping it is exact. With a screen width of 1080 and a spacing of 30, the current code gives a card height of 1440 - 60 = 1380 and an image height of 1440 - 330 = 1110. The new method gives cardHeight 1380 and an image height of 1380 - 270 = 1110. With a width of 720 and a spacing of 20, the current code gives 960 - 40 = 920 for the card and 960 - 220 = 740 for the image. The new code gives 920 and 920 - 180 = 740. Margins stay at spacing on the left, right and bottom and 0 on top. The radius is still dpToPx(10). I move the example comment into the new method and extend it to cover the image height.

The listener wiring has its own indirection. onContentClick takes a View it ignores and only forwards name and Baike info to showDetailDialog. onShareClick also ignores its View and only calls notifyItemAction(38, data, this). I fold both into the lambdas directly. One thing to be careful about is that the share payload must remain the whole card. Inside a Java lambda, this still refers to the enclosing RetAnimalItemView, so notifyItemAction(ACTION_SHARE, data, this) passes the same view as before. I keep a comment saying the card is passed rather than the share icon. The two literals 24 and 38 get private named constants so the calls say what they mean. The values do not change, and the adapter's listener in the activity probably switches on them.

The rebinding comments still hold. The click listener is replaced on every bind and captures the current data. The image action is still sent on every bind with mImageView. Those comments stay as they are.

In the dialog, showDetailDialog already computes baikeUrl and tests it with StringUtils.isEmpty. onOpenBaikeClick then calls Baike.getBaikeUrl(baike) a second time. I let the "详细资料" action's lambda dismiss the dialog and open the baikeUrl local directly, then drop onOpenBaikeClick. baikeUrl is effectively final, so the lambda can capture it. Baike.getBaikeUrl is probably a pure lookup on the Baike object, so handing over the value already tested is at least as correct. It also guarantees the page opened is the same URL that made the button appear. The order stays dismiss first, then open. The button order also stays: 详细资料 only when the URL is non-empty, and always before 知道啦.

Removing the wrappers leaves nothing in the class that names android.view.View. The listener lambdas use untyped parameters, so that import goes too. Everything else the class uses keeps its imports. The generated ButterKnife binding for this class probably touches only the @BindView fields, which I leave alone. The activity maps AnimalDto to this class through its constructor, and that is also untouched.

A test for this should pin down the sizes. For a given screen width and density, the container's params should have height W*4/3 - 2s with margins (s, 0, s, s), and the image height should be W*4/3 - 11s. Tapping the share icon should deliver code 38 with the card view as the payload. Binding should deliver code 24 with the image view. A Baike with an empty URL should produce a dialog with only the 知道啦 action. A Baike with a URL should produce two actions, and the first should open exactly that URL after dismissing.

@@ -9,7 +9,6 @@
 package com.quaronix.pzst.ui.itemview;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +38,12 @@
      * Context from the constructor, reused to build the dialog and to start WebActivity.
      */
     private Context mContext;
+
+    /**
+     * Item action codes sent to the adapter's listener.
+     */
+    private static final int ACTION_IMAGE_BOUND = 24;
+    private static final int ACTION_SHARE = 38;
 
     @BindView(R.id.tv_name)
     TextView mNameView;
@@ -79,24 +84,7 @@
 
     @Override
     public void bind(final AnimalDto data) {
-        // 卡片圆角
-        mContentContainer.setRadius(QMUIDisplayHelper.dpToPx(10));
-
-
-        // 设置卡片高度与边距
-        int margin = QMUIDisplayHelper.dpToPx(10);
-        // margin sets the left and right gaps; margin1 sets the bottom gap and the amount taken
-        // off the card height.
-        int margin1 = QMUIDisplayHelper.dpToPx(10);
-        // Card height is ScreenUtils.getScreenWidth()*4/3 minus two margins. With ScreenUtils.getScreenWidth() at 1080 and margin1 at 30 that
-        // is 1440 - 60 = 1380.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.getScreenWidth()*4/3 - margin1 * 2);
-        params.setMargins(margin,0,margin,margin1);
-        mContentContainer.setLayoutParams(params);
-
-        // 设置卡片图片高度
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.getScreenWidth()*4/3 - margin1 * 11);
-        mImageView.setLayoutParams(params1);
+        applyCardSize();
 
         mNameView.setText(data.getName());
         mDescView.setText(Baike.getDesc(data.getBaike_info()));
@@ -107,29 +95,31 @@
 
         // Replaced on every bind so the lambda holds the current item, not one left over from a
         // reused row.
-        setOnClickListener(v -> {
-
-            onContentClick(data, v);
-
-        });
+        setOnClickListener(v -> showDetailDialog(data.getName(), data.getBaike_info()));
 
         // Sent on each bind, so the listener receives the image view paired with every newly bound
         // item.
-        notifyItemAction(24, data, mImageView);
+        notifyItemAction(ACTION_IMAGE_BOUND, data, mImageView);
 
-
-        mShareView.setOnClickListener(v -> {
-            onShareClick(data, v);
-        });
+        // Passes the whole card view, not the share icon.
+        mShareView.setOnClickListener(v -> notifyItemAction(ACTION_SHARE, data, this));
     }
 
-    private void onContentClick(final AnimalDto data, View v) {
-        showDetailDialog(data.getName(), data.getBaike_info());
-    }
+    private void applyCardSize() {
+        // 卡片圆角
+        mContentContainer.setRadius(QMUIDisplayHelper.dpToPx(10));
 
-    private void onShareClick(final AnimalDto data, View v) {
-        // Passes the whole card view, not the share icon, with code 38.
-        notifyItemAction(38, data, this);
+        // 设置卡片高度与边距: spacing is the left, right and bottom gap. Card height is
+        // ScreenUtils.getScreenWidth()*4/3 minus two spacings, the image nine spacings less. With
+        // ScreenUtils.getScreenWidth() at 1080 and spacing at 30 that is 1380 and 1110.
+        int spacing = QMUIDisplayHelper.dpToPx(10);
+        int cardHeight = ScreenUtils.getScreenWidth() * 4 / 3 - spacing * 2;
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        cardParams.setMargins(spacing, 0, spacing, spacing);
+        mContentContainer.setLayoutParams(cardParams);
+
+        // 设置卡片图片高度
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight - spacing * 9));
     }
 
     private void showDetailDialog(String name, Baike baike) {
@@ -142,7 +132,9 @@
         // 详细资料 is added only when StringUtils.isEmpty rejects the URL. When present it comes before 知道啦.
         if (!StringUtils.isEmpty(baikeUrl)) {
             builder.addAction("详细资料", (dialog, index) -> {
-                onOpenBaikeClick(baike, dialog, index);
+                // Dismisses first, then hands the URL checked above to WebActivity.
+                dialog.dismiss();
+                WebActivity.openUrl(mContext, baikeUrl);
             });
         }
         builder.addAction("知道啦", (dialog, index) -> dialog.dismiss());
@@ -150,10 +142,4 @@
         builder.setCanceledOnTouchOutside(true);
         builder.create().show();
     }
-
-    private void onOpenBaikeClick(Baike baike, QMUIDialog dialog, int index) {
-        dialog.dismiss();
-        // Dismisses first, then reads the URL again from the same Baike to hand to WebActivity.
-        WebActivity.openUrl(mContext, Baike.getBaikeUrl(baike));
-    }
 }
